Every row of the keyword list offers removal: a tap on the left icon always removes that keyword, and whoever owns the adapter has no say in it. That makes the adapter unsuitable for a list that should only be picked from, or for a moment when entries must not disappear. Let the owner switch removal off and on again at any time, including for rows already on screen, without rebinding them completely. While removal is off, a tap on the icon should select the keyword, like a tap anywhere else on the row. Removal stays on unless switched off.

Binding a row currently ends with two unconditional calls. The root view gets a KeywordClickListener with index 0, which leads to selectKeyword, and the left icon gets one with index 1, which leads to removeKeyword. Nothing is consulted between them, so every row the adapter binds can be removed from the list by a tap on its icon. The constructor takes a listener and isMine, and neither of them speaks about removal.

An owner who wants a pick-only list has one way out today: ignore removeKeyword in its own listener. That is a poor answer, because the icon still consumes the tap and the user sees nothing happen. The decision belongs where the click is attached, since only there can the tap be allowed to reach the row instead.

I want this to be a switch that can change during the adapter's life, not another constructor argument. isMine is already fixed for the lifetime, and a second fixed flag would force the owner to build a new adapter just to lock the list for a while. UserFragment creates its two adapters with the existing two-argument constructor inside lazy blocks, so leaving that constructor alone and starting with removal on means both keep behaving as they do now.

Changing a field is not enough, because rows already on screen keep the listener they were bound with. The setter therefore has to announce a change for the whole range. A plain range change would run the full binding again, writing both variables and replacing the row's listener, and the default item animator would probably cross-fade each row for a change that alters nothing visible. A range change with a payload avoids that. The natural receiver is bindPayloads, which today only hands its arguments to j8.l_2.l and leaves the row untouched.

The payload is a private object of its own. FollowDiffCallback may produce payloads as well, and I do not want to guess what they look like, so a marker that equals nothing but itself is the safe choice. RecyclerView can collect several payloads for one row before it binds, which is why I look for the marker anywhere in the list and not only in first place. Payloads without the marker keep their present outcome: the row stays as it was. I am relying on the base class passing the payload list through unchanged, which it probably does given the signature of bindPayloads, but that is worth checking.

The icon logic goes into one helper used by both the full and the payload path. It must handle the off state actively, not merely skip attaching a listener, because a recycled row may still carry a remove listener from an earlier binding. Clearing the listener alone is not sufficient either: View.setOnClickListener makes a view clickable even when it is given null, and a clickable icon would swallow the tap. So the clickable flag has to be set to false after the listener is cleared, in that order. Turning removal back on needs no mirror step, as attaching a listener makes the icon clickable again.

Take a row for the keyword "coffee". Under the present lines a tap on its icon runs the index 1 listener and ends in removeKeyword, whatever the owner would prefer. With removal switched off, the icon has no listener and is not clickable, so the touch goes to the root, whose index 0 listener ends in selectKeyword. With the switch left at its default, the same tap still ends in removeKeyword.

Now take an adapter showing 5 rows when the owner switches removal off. The setter stores false and reports positions 0 to 4 with the marker, and each bound row then refreshes only its icon. Calling it again with false returns at once and notifies nobody. On an empty adapter the count is 0, so no row is touched, and rows that arrive later read the stored value in their full binding. The new state reaches visible rows with the next layout pass, not inside the setter call itself, and like any adapter notification it belongs on the main thread.

I leave the icon visible while removal is off. Its appearance may depend on the selected variable in the layout, and overriding visibility from here could fight with that. The class comment also has to change, since it says that the icon always removes and that a payload-only update never alters the row; both stop being true.

A test should pin down four things: by default an icon tap removes; after switching off, the icon is not clickable and a tap there selects; after switching on again it removes; and a payload list without the marker leaves the icon's listener alone. A row bound with removal on and then bound again with it off deserves its own case, because that is where a stale listener would show up.

@@ -2,9 +2,10 @@
  * A list adapter that shows Keyword items in one row layout and reports row clicks to a
  * KeywordSelectionListener. FollowDiffCallback(3) drives the diffing for submitted lists.
  * createItemBinding inflates the row, and bindItem writes isMine and the keyword into the binding.
- * It then attaches two KeywordClickListener instances: the row itself selects the keyword and the
- * left icon removes it. bindPayloads only passes its arguments to j8.l_2.l, so a payload-only
- * update leaves the row as it was.
+ * It then attaches a KeywordClickListener to the row itself, which selects the keyword, and lets
+ * bindRemoval give the left icon a second one, which removes it. setRemovalEnabled switches that
+ * second one off and on for the whole adapter. The switch reaches rows that are already bound
+ * through bindPayloads, which refreshes only the icon; any other payload leaves the row as it was.
  */
 package keywords;
 
@@ -34,6 +35,15 @@
      * of one adapter show the same value.
      */
     public final boolean isMine;
+    /**
+     * Marks a change that touches nothing but the left icon's remove action. It equals only itself,
+     * so it cannot be mistaken for a payload that comes from the diffing.
+     */
+    private static final Object REMOVAL_PAYLOAD = new Object();
+    /**
+     * Whether the left icon removes its keyword. While false, the icon takes no taps of its own.
+     */
+    private boolean removalEnabled = true;
 
     /** submitList under the name the account tab's collector calls. */
     public final void setItems(List items) {
@@ -44,6 +54,19 @@
         super(new FollowDiffCallback(3));
         this.listener = listener;
         this.isMine = isMine;
+    }
+
+    /**
+     * Switches the left icon's remove action on or off for every row; it is on by default. While it
+     * is off, a tap on the icon counts as a tap on the row and selects the keyword. Call this on
+     * the main thread.
+     */
+    public final void setRemovalEnabled(boolean enabled) {
+        if (this.removalEnabled == enabled) {
+            return;
+        }
+        this.removalEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_PAYLOAD);
     }
 
     @Override
@@ -60,6 +83,11 @@
         j8.l_2.l("item", keyword);
         j8.l_2.l("binding", keywordBinding);
         j8.l_2.l("payloads", payloads);
+
+        // Several payloads can be collected for one row, so the marker may sit at any index.
+        if (payloads.contains(REMOVAL_PAYLOAD)) {
+            bindRemoval(keyword, keywordBinding);
+        }
     }
 
     @Override
@@ -89,10 +117,25 @@
         itemBinding.notifyPropertyChanged(31);
         itemBinding.requestRebind();
 
-        // Index 0 makes the listener call selectKeyword; index 1 on the icon makes it call
-        // removeKeyword.
+        // Index 0 makes the listener call selectKeyword.
         keywordBinding.getRoot().setOnClickListener(new KeywordClickListener(this, keyword, 0));
-        keywordBinding.leftIcon.setOnClickListener(new KeywordClickListener(this, keyword, 1));
+        bindRemoval(keyword, keywordBinding);
+    }
+
+    /**
+     * Gives the left icon its remove action, or takes it away while removal is switched off. Full
+     * and payload binding both come here, so a recycled row never keeps an outdated listener.
+     */
+    private void bindRemoval(Keyword keyword, AbstractKeywordBinding keywordBinding) {
+        if (this.removalEnabled) {
+            // Index 1 makes the listener call removeKeyword.
+            keywordBinding.leftIcon.setOnClickListener(new KeywordClickListener(this, keyword, 1));
+        } else {
+            keywordBinding.leftIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable icon would
+            // swallow the tap instead of leaving it to the row.
+            keywordBinding.leftIcon.setClickable(false);
+        }
     }
 
     @Override
